The KYC rejection screen does redundant work each time it composes: the same margin is resolved from resources repeatedly, and each text is measured through more padding layers than it needs. Make composing and laying out this screen cheaper, with every element keeping its current position and spacing.

Each time this body composes, it calls dimensionResource for R.dimen.margin_medium three times: for the title, for the subtitle and for the bottom padding in modifier2. The value cannot differ between those calls within one pass. Both texts also chain two padding modifiers, one horizontal and one top, so each text carries two padding layout elements that are allocated, compared and measured separately. The caller builds a new KycRejectContentLambda inside its content lambda, so the body probably runs again whenever that content recomposes.

I want to resolve margin_medium once at the top of the Column content and give each text a single padding call with start, top and end. Wrapping the modifiers in remember is the obvious alternative, since onContactSupportClick already uses it. However, the dimensions would still have to be read on every pass to serve as keys, and the doubled padding would still be measured. Collapsing the chain removes that work without adding remembered state.

The geometry has to stay identical. Horizontal padding means equal start and end padding, so naming start and end keeps the behaviour in right-to-left layouts, whereas left and right would be the wrong parameters to think in. Suppose margin_medium is 16.dp, margin_xxlarge is 32.dp, the density is 2 and the Column is 400 px wide. Today the outer padding takes 32 px from each side and the inner one adds 64 px on top, so the title is measured with a maximum width of 336 px and placed at (32, 64) in a left-to-right layout. With one padding call, the same 336 px and the same (32, 64) come out of a single layout step. The subtitle works the same way with mid_range_margin.

The lookup stays inside composition, so a configuration change still yields the new dimension. A layout test should pin the bounds of both texts and the bottom inset of the buttons, in both layout directions. Callers need no change, because the constructor and invoke keep their signatures.

@@ -50,27 +50,33 @@
         // (margin_xxlarge for the title, mid_range_margin for the subtitle) and style; only the
         // subtitle takes the on-surface color from AppTheme.
         Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            // Resolved once per composition and shared by both texts and the action buttons.
+            val marginMedium = dimensionResource(id = R.dimen.margin_medium)
             val title = stringResource(R.string.kyc_reject_title)
             Text(
                 text = title,
                 modifier =
-                    Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_medium))
-                        .padding(top = dimensionResource(id = R.dimen.margin_xxlarge)),
+                    Modifier.padding(
+                        start = marginMedium,
+                        top = dimensionResource(id = R.dimen.margin_xxlarge),
+                        end = marginMedium,
+                    ),
                 style = AppTypography.headlineLargeStyle,
             )
             val subtitle = stringResource(R.string.kyc_reject_subtitle)
             Text(
                 text = subtitle,
                 modifier =
-                    Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_medium))
-                        .padding(top = dimensionResource(id = R.dimen.mid_range_margin)),
+                    Modifier.padding(
+                        start = marginMedium,
+                        top = dimensionResource(id = R.dimen.mid_range_margin),
+                        end = marginMedium,
+                    ),
                 color = AppTheme.getOnSurfaceColor(MaterialTheme.colors),
                 style = AppTypography.labelSmallStyle,
             )
             SpaceFiller()
-            val modifier2 = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_medium))
+            val modifier2 = Modifier.padding(bottom = marginMedium)
             // Read on every composition: when isCasino is true the first button shows
             // R.string.go_to_casino, otherwise R.string.go_to_sportsbook.
             val buttonConfig2 = if (AppConfig.get().isCasino) R.string.go_to_casino else R.string.go_to_sportsbook
